Tapping a banner page that routes to the block list can crash when the view was inflated with a context that is not itself an Activity, such as a themed wrapper. The view-all link already works in that case. Both should open the block list the same, safe way.

The page-click listener and the view-all listener both open "/home/block/list" with a Bundle carrying blockId as BUNDLE_HAPPENING_BLOCK and tag as BUNDLE_HAPPENING_TYPE. They differ in how they obtain the Activity. The view-all handler asks EditTextUtils.getActivity(BlockBannerView.this) to resolve it from the view. The page-click handler casts the context passed to initContext with (Activity) context. The existing comment admits that the inflating context must be an Activity or the cast throws.

That assumption is fragile for a custom view. Views inflated through a fragment's or dialog's inflater, or with a theme overlay, commonly get a ContextThemeWrapper, and the cast then fails with a ClassCastException on the first tap. Take a block whose pages have pageUrl "/home/block/list", inflated with a themed context. Today the view-all link opens the list, but tapping a page crashes. With the change, both open the list with the same blockId and tag.

I could swap the cast in place for the EditTextUtils call. But the two handlers already duplicate the whole bundle-building and navigation sequence, which is how they drifted apart in the first place. I will move that sequence into one private method that builds the bundle from the current fields and resolves the Activity from the view, and have both listeners call it. Because the method reads blockId and tag at call time, the view-all comment ("reads blockId and tag when clicked") stays true. The earlier behaviour of sending null extras before setBannerData has run is unchanged. The page-click comment about the Activity requirement becomes false, so I will reword it.

The analytics branch for other pages is untouched, including its existing EditTextUtils.getActivity call. The Activity import is no longer referenced by the cast, but I will leave it in place. A test should inflate the view with a ContextThemeWrapper around an Activity, feed it a PageItemBean whose item points to "/home/block/list", and check that a page click and a view-all click both navigate without throwing and carry identical extras.

@@ -96,13 +96,10 @@
                 if(blockItemVo != null){
                     Log.i("JJ LOG","JJ LOG BLOCK ITEM VO url:"+blockItemVo.getPageUrl());
 
-                    // Items routed to the block list open that page with this block's id and tag;
-                    // the inflating context must be an Activity, or the cast throws.
+                    // Items routed to the block list open that page with this block's id and tag,
+                    // through the same path as the view-all link.
                     if ("/home/block/list".equals(blockItemVo.getPageUrl())){
-                        Bundle bundle = new Bundle();
-                        bundle.putString("BUNDLE_HAPPENING_BLOCK", blockId);
-                        bundle.putString("BUNDLE_HAPPENING_TYPE", tag);
-                        PageUtilsKt.openPage((Activity) context, "/home/block/list", bundle);
+                        openBlockList();
                     }else{
                         EditTextUtils.getActivity(BlockBannerView.this);
                         // Any other item only posts an analytics event whose JSON payload holds
@@ -160,13 +157,19 @@
         // Replaces the view-all listener on each call; the lambda reads blockId and tag when
         // clicked, so it always uses the latest values.
         if (tvViewAll != null) {
-            tvViewAll.setOnClickListener((v) -> {
-                Bundle bundle = new Bundle();
-                bundle.putString("BUNDLE_HAPPENING_BLOCK", blockId);
-                bundle.putString("BUNDLE_HAPPENING_TYPE", tag);
-                PageUtilsKt.openPage(EditTextUtils.getActivity(BlockBannerView.this), "/home/block/list", bundle);
-            });
-        }
+            tvViewAll.setOnClickListener((v) -> openBlockList());
+        }
+    }
+
+    /**
+     * Opens the block list page with the latest blockId and tag. The Activity is resolved from
+     * this view rather than cast from the inflating context, which may be a themed wrapper.
+     */
+    private void openBlockList() {
+        Bundle bundle = new Bundle();
+        bundle.putString("BUNDLE_HAPPENING_BLOCK", blockId);
+        bundle.putString("BUNDLE_HAPPENING_TYPE", tag);
+        PageUtilsKt.openPage(EditTextUtils.getActivity(BlockBannerView.this), "/home/block/list", bundle);
     }
 
     public void setLifecycleRegistry(Lifecycle lifecycle) {
